In HeaderTest, keeping the four fields in step with their SOAP attributes is written out separately in every setter, and the copies disagree. The entry for caseSensitive holds a Boolean after the first call but a String after the second. Each setter also looks for its entry in FilterTest as well, so it could overwrite an attribute it does not own. We want one rule for all four: entries always hold text, and a setter touches only HeaderTest's own entries. Attribute names, parsed results, removal on null and the toString text must stay as they are.

HeaderTest keeps each of its four values twice: once in a plain field, and once as an AttributeInfo in the attributeInfos list, which is what ksoap2 is given. The setters are responsible for keeping the two in agreement. That is a single job, but it is written out four times, and the class is only as consistent as those four copies are.

The three string setters share the same shape. They look the entry up by name, update it if it exists, create it if it does not, and remove it when the field becomes null. setCaseSensitive has the same shape without the removal branch, since a boolean cannot be null. Anyone changing how an entry is stored has to find and repeat the change in all four places.

The copies have already drifted apart in one detail. In setCaseSensitive the update branch stores String.valueOf(this.caseSensitive), while the create branch stores this.caseSensitive itself, which is boxed to a Boolean. The comment there admits this and points to getAttributeInfo(int) as the place that converts it. The lookup by name, however, hands back the entry itself, so a reader on that path sees a type that depends on how often the setter has run.

Take a fresh object and call setCaseSensitive(true). Under the present lines the entry's value is Boolean.TRUE. Call setCaseSensitive(false) next and the value is the string "false". With the new lines the first call stores the string "true" and the second stores the string "false". According to the comment, the indexed read turns the Boolean into "true" anyway, so what goes out by that route is the same text in both versions.

The second weakness is where the setters look. They call getAttributeInfo(name), which searches the local list and then continues into FilterTest. That is right for a reader, but wrong for a writer that wants to know whether its own entry exists. If FilterTest ever held an attribute called value, setValue("x") would find that entry, overwrite it, and never create a local one. A later setValue(null) would ask the local list to remove an object it does not contain, so nothing would happen and "x" would remain.

With a local-only search, the same sequence adds a local value entry holding "x" and then removes it again, and FilterTest's entry is never touched. I think a clash like this is unlikely today, because FilterTest probably uses other names, though that still has to be checked. The point is that adding, updating and removing should all work on one list, so that the behaviour cannot depend on what a superclass happens to contain.

So I want two small private methods. findLocalAttribute walks attributeInfos and returns the match or null. mirrorAttribute takes a name and a value and applies the whole rule: null drops the entry, anything else is stored as text, in the existing entry or in a new one appended at the end. getAttributeInfo(String) then uses the first method and falls back to the superclass when it gets null, so readers still see local names first and inherited ones after that.

A smaller repair would be to wrap the boxed value in String.valueOf inside setCaseSensitive and leave the rest. That settles the type, but it keeps four copies of the same logic and leaves every setter searching the superclass. Another route is to drop the stored entries and build them from the fields whenever they are asked for. I decide against that because attributeInfos is protected, so a subclass may well add to it, and because the order of entries would then follow the fields instead of the order in which they were first set.

That order deserves care, since ksoap2 reads attributes by index. At present a new entry goes to the end of the list and an existing one is changed in place. mirrorAttribute does exactly that: a second setHeader call leaves the entry where it is, while clearing the header and setting it again puts it last, just as now. The one subtle case is null for a field that has no entry. Then the lookup gives null and the list is asked to remove null, which does nothing, and that also matches the present behaviour.

The attribute names are the other thing that is repeated. Each of the four is spelled out once in fromSoapResponse, twice in its setter and once in toString. A slip in one of them would compile cleanly and show up only at run time, for example as an attribute that is quietly missing. I give each name a private constant with the same spelling and use it in all of those places. The text on the wire and the labels in toString therefore stay identical.

Parsing also becomes simpler. Today it declares a local variable for each name, reads a String, and passes either String.valueOf of that String or null to the setter. String.valueOf on a non-null String gives back the same text, and the other branch passes null on, so handing the value directly to the setter is equivalent. If the container has header set to "Subject" and no stringComparison, both versions call setHeader("Subject") and setStringComparison(null). The reading order stays header, stringComparison, value, caseSensitive, and the handling of a missing caseSensitive described in the comment is left alone.

As for compatibility, FilterTestsChoice creates an empty HeaderTest, has it filled from an AttributeContainer and keeps the result in its own field. That path needs no adjustment, because the setters keep their signatures and the parsing yields the same field values. The only difference a reader could notice is the stored type of caseSensitive after a first call. Code that casts it to Boolean would already fail after a second call, so I doubt that any exists, but a quick search for such casts in the package and in subclasses is worthwhile.

A test should pin the type first: after one setCaseSensitive call and again after two, the entry found by name holds a String. It should check that setting a string field twice leaves one entry with the latest text, that null removes it, and that null on an untouched field leaves the count unchanged. A small subclass that puts its own value entry into an inherited container would be harder to arrange, but a test in the same package could cover the local-only rule if FilterTest allows such an entry.

The comments have to follow the code. The remark about the Boolean being stored as an object becomes false and goes away together with the code it explains. The description at the top gains a sentence saying that entries hold text and that setters touch only local ones, because a future subclass author needs to know both. The note on setCaseSensitive, that its entry is created on the first call and updated afterwards, is still accurate and stays.

@@ -5,7 +5,8 @@
  * then header, stringComparison, value and caseSensitive in that order. For ksoap2, local
  * attributes are listed ahead of FilterTest's, and name lookups search locally before deferring to
  * the superclass. The three string fields drop their entry when set to null, while caseSensitive
- * always keeps one.
+ * always keeps one. Every entry holds its value as text, and the setters only ever touch the local
+ * entries, never those of FilterTest.
  */
 package melvafen;
 
@@ -18,6 +19,16 @@
 
 public class HeaderTest extends FilterTest implements Deserializable {
 
+    // The attribute names as they appear in the SOAP message. Parsing, the setters and toString all
+    // share them.
+    private static final String HEADER = "header";
+
+    private static final String STRING_COMPARISON = "stringComparison";
+
+    private static final String VALUE = "value";
+
+    private static final String CASE_SENSITIVE = "caseSensitive";
+
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     private String header;
@@ -46,20 +57,17 @@
         // in getAttributeInfo indexing.
         super.fromSoapResponse(soapObject);
 
-        String header = "header";
-        String headerValue = KSoap2Utils.getAttribute(soapObject, header);
-        value.setHeader(headerValue != null ? String.valueOf(headerValue) : null);
-
-        String stringComparison = "stringComparison";
-        String stringComparisonValue = KSoap2Utils.getAttribute(soapObject, stringComparison);
-        value.setStringComparison(stringComparisonValue != null ? String.valueOf(stringComparisonValue) : null);
-
-        String valueName = "value";
-        String valueValue = KSoap2Utils.getAttribute(soapObject, valueName);
-        value.setValue(valueValue != null ? String.valueOf(valueValue) : null);
-
-        String caseSensitive = "caseSensitive";
-        String caseSensitiveValue = KSoap2Utils.getAttribute(soapObject, caseSensitive);
+        // A missing string attribute is read as null, which leaves the field without an entry.
+        String headerValue = KSoap2Utils.getAttribute(soapObject, HEADER);
+        value.setHeader(headerValue);
+
+        String stringComparisonValue = KSoap2Utils.getAttribute(soapObject, STRING_COMPARISON);
+        value.setStringComparison(stringComparisonValue);
+
+        String valueValue = KSoap2Utils.getAttribute(soapObject, VALUE);
+        value.setValue(valueValue);
+
+        String caseSensitiveValue = KSoap2Utils.getAttribute(soapObject, CASE_SENSITIVE);
         // A missing caseSensitive attribute becomes false, so after parsing this attribute is
         // always present. Boolean.valueOf returns true only for "true", ignoring case; for
         // example, "yes" gives false.
@@ -94,12 +102,44 @@
     @Override
     protected AttributeInfo getAttributeInfo(String name) {
         // Local names win over FilterTest names, then the search continues in the superclass.
+        AttributeInfo attributeInfo = findLocalAttribute(name);
+        if (attributeInfo != null) {
+            return attributeInfo;
+        }
+        return super.getAttributeInfo(name);
+    }
+
+    /**
+     * Searches only the entries of this class. Returns null if there is none with that name, even
+     * when the superclass has one.
+     */
+    private AttributeInfo findLocalAttribute(String name) {
         for (AttributeInfo attributeInfo : this.attributeInfos) {
             if (attributeInfo.getName().equals(name)) {
                 return attributeInfo;
             }
         }
-        return super.getAttributeInfo(name);
+        return null;
+    }
+
+    /**
+     * Brings the local entry for an attribute in line with its field. A null value drops the entry.
+     * Any other value is stored as text, in the existing entry if there is one and otherwise in a
+     * new entry at the end of the list.
+     */
+    private void mirrorAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = findLocalAttribute(name);
+        if (value == null) {
+            // Without an entry this removes null, which leaves the list as it is.
+            this.attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            this.attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(String.valueOf(value));
     }
 
     public String getHeader() {
@@ -108,19 +148,7 @@
 
     public void setHeader(String value) {
         this.header = value;
-        AttributeInfo attributeInfo = getAttributeInfo("header");
-        if (this.header != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.header));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("header");
-                attributeInfo2.setValue(this.header);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute(HEADER, this.header);
     }
 
     public String getStringComparison() {
@@ -129,19 +157,7 @@
 
     public void setStringComparison(String value) {
         this.stringComparison = value;
-        AttributeInfo attributeInfo = getAttributeInfo("stringComparison");
-        if (this.stringComparison != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.stringComparison));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("stringComparison");
-                attributeInfo2.setValue(this.stringComparison);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute(STRING_COMPARISON, this.stringComparison);
     }
 
     public String getValue() {
@@ -150,19 +166,7 @@
 
     public void setValue(String value) {
         this.value = value;
-        AttributeInfo attributeInfo = getAttributeInfo("value");
-        if (this.value != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.value));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("value");
-                attributeInfo2.setValue(this.value);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        mirrorAttribute(VALUE, this.value);
     }
 
     public boolean isCaseSensitive() {
@@ -175,17 +179,7 @@
      */
     public void setCaseSensitive(boolean value) {
         this.caseSensitive = value;
-        AttributeInfo attributeInfo = getAttributeInfo("caseSensitive");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.caseSensitive));
-        } else {
-            AttributeInfo attributeInfo2 = new AttributeInfo();
-            attributeInfo2.setName("caseSensitive");
-            // The Boolean is stored as an object. getAttributeInfo(int) converts it to "true" or
-            // "false".
-            attributeInfo2.setValue(this.caseSensitive);
-            this.attributeInfos.add(attributeInfo2);
-        }
+        mirrorAttribute(CASE_SENSITIVE, this.caseSensitive);
     }
 
     @Override
@@ -193,10 +187,10 @@
         String base = super.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("HeaderTest").append(" [");
-        sb.append("header").append("=").append(header);
-        sb.append(", ").append("stringComparison").append("=").append(stringComparison);
-        sb.append(", ").append("value").append("=").append(value);
-        sb.append(", ").append("caseSensitive").append("=").append(caseSensitive);
+        sb.append(HEADER).append("=").append(header);
+        sb.append(", ").append(STRING_COMPARISON).append("=").append(stringComparison);
+        sb.append(", ").append(VALUE).append("=").append(value);
+        sb.append(", ").append(CASE_SENSITIVE).append("=").append(caseSensitive);
         // Superclass fields follow this class's four fields when the base string contains '['.
         if (base.indexOf('[') != -1) {
             sb.append(", ").append(base.substring(base.indexOf('[') + 1, base.length()));
